A contestant item can arrive with its own milestones list, yet the observable milestones are built only from live updates flagged as milestones. If live updates are missing, or none is flagged, observers get an empty list even though milestones were received. They should get the received milestones in that case; items with flagged updates should behave as today.

Refreshing an item is also awkward: the full list and the milestones must be replaced separately, with the selection rule repeated elsewhere. We want one operation on the item that takes a refreshed list, optionally with separate milestones, and keeps both consistent.

The item exposes two observable lists, `liveUpdatesFlow` and `milestonesFlow`, and both get their first value in `init`. The full list is a copy of `liveUpdates`, or an empty list when that is null. The milestones are the entries of `liveUpdates` whose `milestone` is exactly true. The constructor also takes a `milestones` list, and the comment above `milestonesFlow` openly says that the flow does not come from it. So data the item already holds never reaches whoever observes the flow.

Take an item with `liveUpdates` null and `milestones` holding m1 and m2. Today the safe call gives a null `_milestones`, the elvis turns it into an empty list, and `milestonesFlow` starts empty. The same happens when `liveUpdates` holds u1 and u2 and neither is flagged: the filter returns nothing. With the new rule, both cases start `milestonesFlow` with m1 and m2, while `liveUpdatesFlow` is still empty in the first case and holds u1 and u2 in the second.

The second need follows from the same lines. Both flows are mutable, and the rule that turns updates into milestones exists only as a local value inside `init`. Whatever refreshes the item probably writes the flows from outside, which means two assignments and its own copy of the filter. If I add the fallback only in `init`, that copy falls further behind, and an item could follow one rule at creation and another after its first refresh. I therefore want the selection in one place, used both by construction and by a refresh operation on the item itself.

For the selection I considered merging the two lists, so that flagged updates and received milestones both show. That needs a reliable way to tell that an entry in one list is the same update as an entry in the other. `LiveUpdate` is probably a data class, but even then two deliveries of one update could differ in some field and show up twice. A fallback avoids that question entirely: flagged updates win whenever there is at least one, and the separate list is used only when there is none. It also means that any item whose milestones flow is filled today keeps exactly the same content and order.

The fallback list is taken as it is, without filtering on `milestone`. An entry is in that list because it was delivered as a milestone, and a null flag there should not hide it. Filtering would bring back a quiet version of the same gap. For entries inside the live updates, the strict comparison with true stays, so a null flag still does not count as a milestone.

`publishLiveUpdates` takes the refreshed updates and, optionally, refreshed milestones. I make the first parameter non-null on purpose: an empty list is a real answer and clears the updates, whereas a failed fetch has nothing to publish and the caller should simply not call. The second parameter defaults to null and does not default to the constructor's `milestones`. Suppose an item starts with u2 flagged and m1 received separately, and a refresh delivers only an unflagged u3. Falling back to the constructor list would make m1 appear at that moment although it belongs to the old delivery. With a null default the milestones become empty, and a caller whose response carries separate milestones can pass them.

The two flows cannot change in one atomic step as seen by collectors, so the order of the writes matters. I set `milestonesFlow` first and `liveUpdatesFlow` second. A collector woken by the new updates that then reads the milestones finds the matching value, as long as no later publication has started. A collector of the milestones may run briefly while the old updates are still in place, which I accept; closing that gap would need a single combined flow and a different contract for observers.

Two publications at once could otherwise interleave and leave the updates of one beside the milestones of the other, so the function is synchronized on the item. I do not take `liveUpdateRoutineMutex` there. A coroutine `Mutex` is not reentrant, and the refresh routine probably holds it while it works, so locking it again inside the operation could hang that routine. It would also force the function to be suspending for what is only two assignments. Code that writes either flow directly is still allowed but is not covered by this ordering, so moving such callers over is worth checking separately.

The constructor properties stay as received. After a refresh, `liveUpdates` and `milestones` still describe the first delivery, and a copied item seeds its flows from them again. Writing refreshed data back would turn read-only properties into mutable ones and alter equality on a live object, which is too much for this need. I say so in the comment next to the new function.

For existing callers the constructor keeps its parameters and their order. The deserializer helper that builds a `ContestantItem` and the extensions that turn one into card view models keep compiling unchanged. What they can notice is that `milestonesFlow` may now hold entries where it used to be empty, which is the point. The comments at the top, on the flows and on the mutex also need to match, since two of them describe the old source of the milestones.

Tests should pin down the seeding with null updates, with unflagged updates and with at least one flagged update, each time with a non-empty `milestones`. They should then publish a list with a flagged entry and check both flows, publish an unflagged list without separate milestones and expect an empty milestones flow, and publish an unflagged list with separate milestones and expect those. Changing the caller's mutable list after publication should leave both flows untouched, because each holds its own copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one contestant card's data as received and exposes it through IArticleSourceItem. At
- * construction the init block seeds two state flows from liveUpdates: the full list and its
- * milestone subset. A mutex, an activity flag and an id built from id and serviceId back a live
- * update refresh routine.
+ * construction the init block seeds two state flows: liveUpdates gives the full list, and its
+ * flagged entries give the milestones, with the milestones parameter standing in when none is
+ * flagged. publishLiveUpdates applies the same rule to a refreshed list. A mutex, an activity flag
+ * and an id built from id and serviceId back a live update refresh routine.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -53,6 +54,7 @@
     override val eyelet: String?,
     override val liveUpdates: List<LiveUpdate>?,
     override val liveUpdatesRefreshInterval: Int?,
+    // Seeds milestonesFlow when liveUpdates has no entry flagged as a milestone.
     override val milestones: List<LiveUpdate>?,
     override val mainMediaImage: IImage?,
     override val mainMediaVideoItem: IPlayableItem?,
@@ -69,14 +71,17 @@
     // starts with false again.
     override var isLiveUpdateRefreshRoutineActive: Boolean = false
 
-    // Assigned in init, so it holds a value before any caller can read it.
+    // Assigned in init, so it holds a value before any caller can read it. Use publishLiveUpdates
+    // to replace it together with milestonesFlow.
     override val liveUpdatesFlow: MutableStateFlow<List<LiveUpdate>>
 
-    // Its value comes from liveUpdates, not from the milestones constructor parameter.
+    // Holds the flagged entries of the live updates or, when none is flagged, the milestones that
+    // were delivered separately. See selectMilestones.
     @Transient
     override val milestonesFlow: MutableStateFlow<List<LiveUpdate>>
 
-    // Each instance, copies included, gets its own unlocked Mutex.
+    // Each instance, copies included, gets its own unlocked Mutex. publishLiveUpdates does not take
+    // it, so a routine that holds it can publish without blocking itself.
     @Transient
     override val liveUpdateRoutineMutex: Mutex = Mutex()
 
@@ -86,13 +91,40 @@
         get() = (id ?: "") + (serviceId ?: "")
 
     init {
-        // Milestones are the live updates flagged as such
-        val _milestones = liveUpdates?.toList()?.filter { it.milestone == true }
-        // A null milestone flag counts as not a milestone, and a null liveUpdates list yields an
-        // empty flow.
-        milestonesFlow = MutableStateFlow(_milestones ?: listOf())
-        // toList copies the list, so the flow does not share the constructor's list instance.
-        liveUpdatesFlow = MutableStateFlow(liveUpdates?.toList() ?: listOf())
+        // toList copies the list, so the flow does not share the constructor's list instance. A
+        // null liveUpdates list counts as an empty one.
+        val initialUpdates = liveUpdates?.toList() ?: listOf()
+        milestonesFlow = MutableStateFlow(selectMilestones(initialUpdates, milestones))
+        liveUpdatesFlow = MutableStateFlow(initialUpdates)
+    }
+
+    // Replaces the content of both flows with the outcome of one refresh. An empty list clears the
+    // live updates. Without refreshedMilestones only flagged entries count: the constructor's
+    // milestones belong to the first delivery and are not brought back.
+    // liveUpdates and milestones themselves stay as received, so a copied item starts from them.
+    @Synchronized
+    fun publishLiveUpdates(
+        refreshedUpdates: List<LiveUpdate>,
+        refreshedMilestones: List<LiveUpdate>? = null
+    ) {
+        val updates = refreshedUpdates.toList()
+        // Milestones go first, so a collector woken by liveUpdatesFlow finds them up to date.
+        milestonesFlow.value = selectMilestones(updates, refreshedMilestones)
+        liveUpdatesFlow.value = updates
+    }
+
+    // Called from init before the flows are assigned, so it must work on its parameters only.
+    private fun selectMilestones(
+        updates: List<LiveUpdate>,
+        separateMilestones: List<LiveUpdate>?
+    ): List<LiveUpdate> {
+        // A null milestone flag counts as not a milestone.
+        val flagged = updates.filter { it.milestone == true }
+        if (flagged.isNotEmpty()) {
+            return flagged
+        }
+        // Being in the separate list is enough, whatever the flag of the entry says.
+        return separateMilestones?.toList() ?: listOf()
     }
 
 }
